The power page tests only cover a server that behaves. The fake server always lists one result and one message for its request and always serves a readable picture, so nothing shows whether an opened request copes with a graph that is gone, bytes that are no picture, or no content at all. Sending is thin too: the only refusal tried is a shortage of tokens. Nothing checks that a refused log stays unfiled, that a gateway error page leaves the form usable, or that every retry carries the same run id. Please cover these cases without weakening the existing checks.

The limits of the current tests sit in the fake server. Its answer for request 7 is a fixed text with one image result, id 11, and one message, and its answer for that result's file is always a freshly drawn 2 by 2 PNG with status 200. Only the upload answer can be changed by a test. So any test that opens a request gets the complete, healthy version, and there is no way to ask what the dialog does when a part of it is absent or broken.

The send test has a similar gap. It starts with the 402 answer, waits for the text about tokens, and checks that the single upload contains the run id. Then it goes directly to an accepted answer. Between the two, nothing states that the refused log is still unfiled, although filing a refused log would be the worst outcome here: the driver would hold a request number for a graph nobody is making.

I want the fake to keep its healthy answers as defaults and let a test replace just the part it cares about. The upload answer already works this way, as a variable that a test overwrites, so results, messages and the picture's answer can follow the same pattern. A second fake class for broken servers would repeat all the routes for the sake of one changed line, and a subclass would need the class opened for no other reason.

Results and messages become lists of JSON objects joined into the surrounding text. With the defaults, the results part is still an array holding the one object with id 11, and the messages part still holds the one admin message, so a test that touches nothing receives the same data as now. With an empty list the array comes out as an empty pair of brackets, which is still valid JSON. A list also avoids treating an empty text as a special value.

The tests also need to know what the page has asked for. Suppose the picture's answer is a 404 and a test asserts straight away that no graph is shown. That would pass even if the page had not fetched the file yet. Recording each path as it arrives at the fake lets a test wait for the file request before it looks at the screen.

That recording raises a threading point. The sending side probably runs away from the test's own thread, and the tests poll the recorded values while it may still be writing. The uploads are a plain mutable list today, which was tolerable when they were read only after some visible sign of completion. Now that I poll their size as well, I prefer a copy-on-write list for both. The lists hold a handful of entries, so the copying costs nothing that matters.

For the opened request I see three cases worth having. The first is a file answered with 404 and no bytes. The second is a file answered with 200 and declared as a PNG whose bytes are the words "not a picture". Under the present fake neither can be produced: the route for result 11 gives a valid image every time. With the replaceable answer, both should leave the operator's message "Your graph is ready" on screen while the line about the operator's original file does not appear.

The two differ in where they can fail. A 404 is settled by the status alone, while the second looks fine until somebody decodes it, and a decoder that throws inside a composition or a coroutine could take the dialog down with it. The expectations are the same, though, so one shared check with the answer as its parameter is enough, and each case keeps its own test name for a readable failure.

The third case is a request with neither results nor messages. The dialog should open, show no message it was never sent, and ask for no result file. The last part is checked on the recorded paths: after request 7 has been fetched, no path may start with the results prefix. I do not assert any placeholder wording for the empty dialog, because I would be guessing at a text that this file does not establish.

These tests all need the list of requests with its dialog wired to it, and that wiring currently lives inside the one test that opens a request. Copying it three times would make the parameters of the aside content tedious to keep in step, so I move it into a composable in the test class and let the existing test use it. Its state handling is the same: the requests are collected from the live reports, and the number of the open request is remembered until the dialog closes it. A small helper then covers loading the list and clicking on "Request #7".

On the sending side I would rather extend the existing test than start a new one, since the interesting property spans several attempts on one log. After the 402, both the callback value and the stored request id should be null. Then comes a 502 whose body is an HTML page, the kind of thing a gateway returns when the server behind it is down. Its body is not JSON, so code that parses before looking at the status would stumble there.

After the 502 I cannot wait for a particular message, because I have no wording for it to rely on. Instead the test waits for a second upload to be recorded and then for the send button to be present and enabled. That says what the driver needs, namely to be able to try again. The comparison is for more than one upload and not for exactly two, so an uploader that repeats a failed call by itself would not break the test for a reason it does not care about.

The final, accepted attempt still has to give request 7 to the callback and file 7 against the log. In addition, every recorded upload must contain the run id field with the value read after the first refusal. Today only the first upload is compared, so an implementation that made a new id for each retry would pass; with the check over all uploads it fails. That matters because the id is probably what lets the server recognise a repeat as the same run.

There is one limit to be honest about. The fake records a path before it hands over the answer, so the check that no graph is shown may run a moment before the page has dealt with the bytes. That can make the check miss a late fault, but it cannot make a correct page fail. Whether the page already handles all of these answers still has to be checked by running the tests; if one fails, the fault belongs in the page and the expectation should stay as it is.

@@ -1,13 +1,16 @@
 package com.talvitia.desktop.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -36,24 +39,32 @@
 import java.io.ByteArrayOutputStream
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
 
-/** The power server as a fake [Transport]: one request (7) with a message and a PNG result. */
+/** The power server as a fake [Transport]: one request (7), with a message and a PNG result unless a test replaces them. */
 private class FakePowerServer : Transport {
     var uploadAnswer = HttpResponse2(402, """{"ok":false,"error":"insufficient_tokens"}""".toByteArray(), "application/json", null)
-    val uploads = mutableListOf<String>()
-
-    override fun send(request: HttpRequest2): HttpResponse2 = when (request.url.substringAfter("http://power.test")) {
+    var results = listOf(RESULT)
+    var messages = listOf(MESSAGE)
+    var graphAnswer = HttpResponse2(200, png(), "image/png", null)
+
+    // Written while sending and polled by the tests, possibly from another thread.
+    val uploads = CopyOnWriteArrayList<String>()
+    val paths = CopyOnWriteArrayList<String>()
+
+    override fun send(request: HttpRequest2): HttpResponse2 = when (request.url.substringAfter("http://power.test").also { paths += it }) {
         "/api/v2/request" -> uploadAnswer.also { uploads += String(request.body!!) }
         "/api/v2/requests" -> json("""{"requests":[$REQUEST]}""")
-        "/api/v2/request/7" -> json("""{"request":$REQUEST,"results":[{"id":11,"result_type":"image","caption":"Power and torque"}],
-            "messages":[{"direction":"admin","text":"Your graph is ready","created_at":1700000000}]}""")
-        "/api/v2/results/11/file" -> HttpResponse2(200, png(), "image/png", null)
+        "/api/v2/request/7" -> json("""{"request":$REQUEST,"results":[${results.joinToString()}],
+            "messages":[${messages.joinToString()}]}""")
+        "/api/v2/results/11/file" -> graphAnswer
         else -> HttpResponse2(404, ByteArray(0), null, null)
     }
 
@@ -64,6 +75,8 @@
     }.toByteArray()
 
     companion object {
+        const val RESULT = """{"id":11,"result_type":"image","caption":"Power and torque"}"""
+        const val MESSAGE = """{"direction":"admin","text":"Your graph is ready","created_at":1700000000}"""
         const val REQUEST = """{"request_id":7,"car_label":"VW Golf 2012","status":"done","created_at":1700000000}"""
     }
 }
@@ -83,6 +96,23 @@
 
     private fun log(simulation: Boolean) = SavedLog("log-1", "TXSD_DESKTOP_2025-01-01_10-00-00.csv", 0L, "", "", "1.0", simulation, 2)
 
+    /** The request list with the dialog of the request that is open. */
+    @Composable
+    private fun RequestList(services: StageSession) {
+        val requests by services.liveReports.state.collectAsState()
+        var open by remember { mutableStateOf<Int?>(null) }
+        Column {
+            PowerAsideContent(emptyList(), {}, null, {}, PowerStoreState(), null, { open = it }, {}, true, {}, requests)
+        }
+        open?.let { PowerRequestDialog(it, services) { open = null } }
+    }
+
+    private fun ComposeUiTest.openRequest(services: StageSession) {
+        setContent { RequestList(services) }
+        kotlinx.coroutines.runBlocking { services.liveReports.loadRequests() }
+        onNodeWithText("Request #7").performClick()
+    }
+
     @BeforeTest
     fun english() = LanguageManager.setLanguage(Language.EN)
 
@@ -107,26 +137,60 @@
         onNodeWithText("Send to the operator").performScrollTo().performClick()
         waitUntilExactlyOneExists(hasText("Not enough tokens to build the graph."), 5_000)
         val runId = services.reportStore.runFor("log-1").runId.toKey()
-        assertTrue(server.uploads.single().contains("name=\"run_id\"\r\n\r\n$runId\r\n"))
-
-        // Accepted: the request is filed against the log.
+        val runField = "name=\"run_id\"\r\n\r\n$runId\r\n"
+        assertTrue(server.uploads.single().contains(runField))
+        assertNull(sent)
+        assertNull(services.reportStore.state.value.runs.getValue("log-1").requestId)
+
+        // 502 with a gateway's page instead of JSON: nothing is filed, and the form can be sent again.
+        server.uploadAnswer = HttpResponse2(502, "<html>Bad Gateway</html>".toByteArray(), "text/html", null)
+        onNodeWithText("Send to the operator").performScrollTo().performClick()
+        waitUntil(timeoutMillis = 5_000) { server.uploads.size > 1 }
+        waitUntilExactlyOneExists(hasText("Send to the operator") and isEnabled(), 5_000)
+        assertNull(sent)
+        assertNull(services.reportStore.state.value.runs.getValue("log-1").requestId)
+
+        // Accepted: the request is filed against the log, and every try carried the same run id.
         server.uploadAnswer = HttpResponse2(200, """{"ok":true,"request_id":7}""".toByteArray(), "application/json", null)
         onNodeWithText("Send to the operator").performScrollTo().performClick()
         waitUntil(timeoutMillis = 5_000) { sent == 7 }
         assertEquals(7, services.reportStore.state.value.runs.getValue("log-1").requestId)
+        assertTrue(server.uploads.all { it.contains(runField) })
+    }
+
+    @Test
+    fun requestWithAMissingGraphStillShowsItsMessages(@TempDir dir: Path) =
+        showsMessagesWithoutGraph(dir, HttpResponse2(404, ByteArray(0), null, null))
+
+    @Test
+    fun requestWithAnUnreadableGraphStillShowsItsMessages(@TempDir dir: Path) =
+        showsMessagesWithoutGraph(dir, HttpResponse2(200, "not a picture".toByteArray(), "image/png", null))
+
+    private fun showsMessagesWithoutGraph(dir: Path, graphAnswer: HttpResponse2) = runComposeUiTest {
+        server.graphAnswer = graphAnswer
+        openRequest(services(dir))
+
+        waitUntil(timeoutMillis = 5_000) { "/api/v2/results/11/file" in server.paths }
+        waitUntilExactlyOneExists(hasText("Your graph is ready"), 5_000)
+        onNodeWithText("the operator's original file", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun requestWithoutMessagesOrResultsStillOpens(@TempDir dir: Path) = runComposeUiTest {
+        server.results = emptyList()
+        server.messages = emptyList()
+        openRequest(services(dir))
+
+        waitUntil(timeoutMillis = 5_000) { "/api/v2/request/7" in server.paths }
+        waitForIdle()
+        onNodeWithText("Your graph is ready").assertDoesNotExist()
+        assertTrue(server.paths.none { it.startsWith("/api/v2/results/") })
     }
 
     @Test
     fun requestListOpensARequestWithItsMessagesAndGraph(@TempDir dir: Path) = runComposeUiTest {
         val services = services(dir)
-        setContent {
-            val requests by services.liveReports.state.collectAsState()
-            var open by remember { mutableStateOf<Int?>(null) }
-            Column {
-                PowerAsideContent(emptyList(), {}, null, {}, PowerStoreState(), null, { open = it }, {}, true, {}, requests)
-            }
-            open?.let { PowerRequestDialog(it, services) { open = null } }
-        }
+        setContent { RequestList(services) }
         kotlinx.coroutines.runBlocking { services.liveReports.loadRequests() }
         onNodeWithText("VW Golf 2012", substring = true).assertExists()
         onNodeWithText("Done").assertExists()
